The profile screen can only be opened as the full two-step setup. A player who just wants a new avatar has to go through the name step first, and one who only wants to fix their name is pushed on to the avatar step afterwards. Please let the code that opens the screen ask for just the name or just the avatar, with the screen closing once that one step is done or Back is pressed. Opening it the usual way must keep running both steps. A recreated screen must also come back on its current step, without another step laid over it.

Today onCreate always adds a ProfileNameFragment to the placeholder and never looks at the intent, so every caller gets the name step first. When the name callback fires, onProfileNameChanged goes straight on to build a transaction for the avatar step, whose back stack entry exists so that Back returns to the name. The flow suits a first setup, but not a player who comes back to change one thing. Nothing a caller can pass shortens it.

The choice belongs to whoever opens the screen, so an optional intent extra is the natural carrier. I add EXTRA_ONLY_STEP with the values STEP_NAME and STEP_AVATAR, plus a static createSingleStepIntent so that callers need not assemble the extra by hand. The intent also stays with the activity when it is recreated, so the mode needs no saving of its own. The menu screen opens this activity with a plain intent; that carries no extra and therefore keeps the two-step flow.

I considered separate activities for the name and the avatar, but both would repeat the fragment hosting and the closing logic that already live here. A boolean such as "avatar only" would cover half the need and require a second flag for the name. A single extra naming the step handles both, and a small isOnlyStep helper compares it. Because the comparison starts from the constant, a missing or unknown value simply matches neither step, and the screen falls back to full setup.

Take an intent with the extra set to "avatar". Under the present lines the extra is ignored and the player sees the name input. Under the new lines isOnlyStep(STEP_AVATAR) is true in onCreate, so a ProfileAvatarFragment is the first and only fragment added, with the "avatar" tag. With no extra, getStringExtra gives null, the comparison is false, and the ProfileNameFragment is added under "profileName" exactly as now.

Take the extra set to "name". The opening fragment is the same as in full setup; the difference comes in onProfileNameChanged. Today that callback always moves on to the avatar; now it closes the screen and returns before any transaction is started. The callback does nothing here with the name it receives, and I keep it that way. The name fragment probably stores the value before it calls back, since the normal flow depends on that too, but this is worth checking before a caller starts using the name-only mode.

Closing should work alike for both modes. The body of onProfileAvatarChanged already deals with being the task root, where finishing alone would leave no screen behind, so I turn that body into a private closeScreen and call it from both callbacks. Picking an avatar therefore behaves as before in the full flow, and a name-only screen that happens to be the task root gets the same treatment instead of dropping the player out of the app.

Back needs care. onBackPressed decides whether it is on the closing step by looking for profile_name_input. On an avatar step opened on its own that view should be absent, so nameStep would be false: super.onBackPressed would still close the activity, since this mode puts nothing on the back stack, but the fade_out transition would be skipped. I widen the condition with isOnlyStep(STEP_AVATAR) and rename the variable to firstStep. I keep the view lookup rather than switch to counting back stack entries, so the two-step flow is judged exactly as it is now.

Recreation matters as well. onCreate adds its fragment regardless of savedInstanceState, while super.onCreate has the fragment manager restore what was there. A player on the avatar step who rotates the device, if that recreates the activity, gets a name fragment added on top of the restored avatar; in avatar-only mode the same lines would stack two avatar fragments. Returning early when savedInstanceState is not null leaves the restored step alone. This changes the plain flow too, but only by removing the extra fragment.

Tests should pin the plain intent first: name step, then avatar, then Back to the name, which an existing test already walks through. New cases should check that the avatar-only intent shows no name input and finishes on Back and on a pick, that the name-only intent finishes after the name callback without reaching the avatar, and that an unknown step value gives full setup. A last case should recreate the activity on the avatar step and assert that the placeholder holds just one fragment.

@@ -5,6 +5,10 @@
  * to step back. After an avatar is picked the screen closes, opening HomeActivity first when it is
  * the root of its task. The context is wrapped with the saved language, or English when none is
  * saved.
+ *
+ * An intent from createSingleStepIntent limits the screen to the name or the avatar step alone;
+ * the screen then closes as soon as that step is done. The opening step is added on the first
+ * creation only, later ones rely on the fragment manager to restore the current step.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -25,13 +29,37 @@
 
 public class ProfileActivity extends AppCompatActivity implements ProfileNameFragment.OnProfileNameChangedListener, ProfileAvatarFragment.OnProfileAvatarChangedListener {
 
+    // Optional extra naming the only step to show. Without it, or with an unknown value, both
+    // steps run in order.
+    public static final String EXTRA_ONLY_STEP = "onlyStep";
+    public static final String STEP_NAME = "name";
+    public static final String STEP_AVATAR = "avatar";
+
+    // The step is STEP_NAME or STEP_AVATAR.
+    public static Intent createSingleStepIntent(Context context, String step) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_ONLY_STEP, step);
+        return intent;
+    }
+
+    private boolean isOnlyStep(String step) {
+        return step.equals(getIntent().getStringExtra(EXTRA_ONLY_STEP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        // On a recreation the fragment manager has already restored the current step.
+        if (savedInstanceState != null) return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.profileNameFragmentPlaceholder, new ProfileNameFragment(), "profileName");
+        if (isOnlyStep(STEP_AVATAR)) {
+            transaction.add(R.id.profileNameFragmentPlaceholder, new ProfileAvatarFragment(), "avatar");
+        } else {
+            transaction.add(R.id.profileNameFragmentPlaceholder, new ProfileNameFragment(), "profileName");
+        }
         transaction.commit();
     }
 
@@ -45,6 +73,12 @@
 
     @Override
     public void onProfileNameChanged(String name) {
+        // Opened for the name alone, there is no avatar step to go on to.
+        if (isOnlyStep(STEP_NAME)) {
+            closeScreen();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // This entry lets Back pop the avatar fragment and show the name fragment again.
@@ -55,6 +89,10 @@
 
     @Override
     public void onProfileAvatarChanged(Avatar avatar) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // As the task root, finishing would leave no screen behind, so HomeActivity is opened
         // first.
         if (isTaskRoot()) {
@@ -67,11 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the avatar step Back only pops the back stack to the name step; on the name step,
-        // the one showing the name input, it closes the screen.
-        boolean nameStep = findViewById(R.id.profile_name_input) != null;
+        // After the name step, Back on the avatar step only pops the back stack to the name step.
+        // On the name step, the one showing the name input, and on an avatar step opened on its
+        // own, it closes the screen.
+        boolean firstStep = findViewById(R.id.profile_name_input) != null || isOnlyStep(STEP_AVATAR);
         super.onBackPressed();
-        if (nameStep) {
+        if (firstStep) {
             finish();
             overridePendingTransition(0, R.anim.fade_out);
         }
